A farm maintenance request can carry a compute profile for the clones. It is documented that giving cores per socket also requires the CPU count and the RAM, and that the CPU count must be a multiple of cores per socket. The model states these rules but only enforces minimum values, so an incomplete or inconsistent profile passes its validation. Such a request should fail bean validation, with a separate error for each broken rule, and the API description should say when CPU count and RAM are required. Profiles that follow the rules, and requests without one, must keep validating.

The compute profile on this spec is three optional integers: cores per socket, number of CPUs and RAM in MB. They are not independent. The comment on `getComputeProfileNumCoresPerSocket` says that setting it implies the other two must be given, and admits that the annotations do not check this. The comment on `getComputeProfileNumCpus` says the value must be a multiple of cores per socket, and then that only the minimum of 1 is annotated. So the rules are known and written down, but nothing in the model holds a request to them.

The cause is simple. `@Min` looks at one value at a time and treats null as valid. It can say that 3 CPUs is at least 1, but not that 3 CPUs do not divide into sockets of 2 cores, nor that the RAM is missing while cores per socket is present. A rule that spans two fields needs a constraint that can see both of them.

Take cores per socket 2, CPUs 3 and RAM 4096. Today 2 and 3 are both at least 1, and 4096 is above 1024, so the model reports nothing. With the new check, 3 % 2 is 1, so the multiple rule fails and the request gets one violation. With 4 CPUs instead, 4 % 2 is 0 and the same request still passes, giving 2 sockets as the existing comment describes.

Now take cores per socket 2 and CPUs 4 with no RAM. Today the null RAM skips its minimum and the spec is considered valid. Under the new rules the RAM check returns false because cores per socket is set and RAM is null, while the two CPU checks return true. The caller gets exactly one error, and it is about the field that is missing.

I put the rules in boolean properties annotated with `@AssertTrue`, next to the accessors they concern. The alternative is a class-level constraint with its own annotation and validator class, which is a lot of machinery for three short conditions and would move the rules away from the fields. A check in service code would also work, but the minimums already live on this model as bean validation, and the related rules belong in the same place, reported through the same mechanism.

I use three properties rather than one combined check because a single failure saying the profile is wrong would leave an admin guessing. Missing CPU count, missing RAM and a CPU count that does not divide evenly each have their own message key, in the same `attr.inventory` form as the existing ones. The texts for these keys probably live in a message bundle outside this class, so entries for the three have to be supplied there. I need to check how an unknown key is rendered before this ships.

The methods are public and follow the bean naming for boolean getters, so that the validator and any framework code that reads the rejected property by name can reach them. That same naming would make Jackson treat them as output, so each one carries `@JsonIgnore`, as is already the practice in this class for values that stay out of the API. The JSON shape of the spec therefore gains no fields.

The multiple check has to be careful with values that are already out of range. Cores per socket of 0 would make the remainder operation throw an `ArithmeticException`, turning a plain bad request into a validator failure. So when either number is below 1 the check returns true and leaves the complaint to `@Min`. It also returns true when either number is null, because a missing CPU count is reported by its own check and should not produce two errors for one mistake.

I keep to what is documented and go no further. Giving a CPU count or RAM without cores per socket stays acceptable, since the stated dependency only runs from cores per socket to the other two. With 4 CPUs and nothing else, all three checks return true. Tightening that as well would refuse requests that no documented rule forbids. A spec with none of the three values also passes untouched, which matters because a maintenance request need not resize anything.

The visible effect is that some requests that used to get through model validation are now refused, all of them breaking a stated rule. `FarmMaintenanceSpecV3` extends this class, so it inherits the checks. That seems right for the same fields, but I still have to confirm that the newer version does not deliberately relax the dependency. Code that fills or reads the spec on the server uses the existing getters and setters, whose signatures and behaviour do not change.

The wording around the fields has to follow. The API description of the CPU count mentions the multiple but not that the value becomes mandatory, and the RAM description says nothing about any dependency, so both gain a sentence saying when they are required. The accessor comments that say the rules are unchecked, or that a null RAM simply skips the check, would become false, so they now point at the checks instead.

A test should run a validator over the spec and pin the set of message keys. Cores 2, CPUs 4, RAM 4096 gives no violation from these fields, and so does an empty profile or CPUs 4 alone. Cores 2 alone gives the two missing-value errors and not the multiple error. Cores 2, CPUs 3, RAM 4096 gives only the multiple error. Cores 0, CPUs 4, RAM 4096 gives only the minimum error and no exception. A serialisation case should also assert that none of the three check properties appears in the JSON.

@@ -4,6 +4,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Min;
 
 import java.util.Set;
@@ -50,7 +51,8 @@
      */
     @Schema(
         description = "Indicates the number of CPUs in the compute profile to be configured on clones. "
-          + "\nIf set, this must be a multiple of compute_profile_num_cores_per_socket.",
+          + "\nIf set, this must be a multiple of compute_profile_num_cores_per_socket. "
+          + "\nRequired when compute_profile_num_cores_per_socket is set.",
         example = "4")
     @Min(value = 1, message = "attr.inventory.compute_profile_num_cpus.min.error")
     private Integer computeProfileNumCpus;
@@ -59,7 +61,8 @@
      * Indicates the amount of RAM in MB in the compute profile.
      */
     @Schema(
-        description = "Indicates the RAM in MB in the compute profile to be configured on clones.",
+        description = "Indicates the RAM in MB in the compute profile to be configured on clones. "
+          + "\nRequired when compute_profile_num_cores_per_socket is set.",
         example = "4096")
     @Min(value = 1024, message = "attr.inventory.compute_profile_ram_mb.min.error")
     private Integer computeProfileRamMb;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * At least 1 when present. Setting it implies the CPU count and RAM must also be given, which
-     * these annotations alone do not check.
+     * At least 1 when present. Setting it implies the CPU count and RAM must also be given, see
+     * {@link #isComputeProfileNumCpusGivenWithCores()} and
+     * {@link #isComputeProfileRamMbGivenWithCores()}.
      */
     public Integer getComputeProfileNumCoresPerSocket() {
         return computeProfileNumCoresPerSocket;
@@ -113,7 +117,8 @@
 
     /**
      * Must be a multiple of cores per socket, for example 4 CPUs with 2 cores per socket gives 2
-     * sockets; only the minimum of 1 is annotated.
+     * sockets. The minimum of 1 is annotated on the field, the multiple is checked by
+     * {@link #isComputeProfileNumCpusMultipleOfCores()}.
      */
     public Integer getComputeProfileNumCpus() {
         return computeProfileNumCpus;
@@ -124,7 +129,8 @@
     }
 
     /**
-     * At least 1024 MB when present; null skips the check.
+     * At least 1024 MB when present; null is accepted only while cores per socket is not set, see
+     * {@link #isComputeProfileRamMbGivenWithCores()}.
      */
     public Integer getComputeProfileRamMb() {
         return computeProfileRamMb;
@@ -135,6 +141,50 @@
     }
 
     /**
+     * Validation check: cores per socket can only be given together with the CPU count.
+     * Not exposed in the REST API.
+     *
+     * @return false only when cores per socket is set and the CPU count is missing
+     */
+    @JsonIgnore
+    @AssertTrue(message = "attr.inventory.compute_profile_num_cpus.required.error")
+    public boolean isComputeProfileNumCpusGivenWithCores() {
+        return computeProfileNumCoresPerSocket == null || computeProfileNumCpus != null;
+    }
+
+    /**
+     * Validation check: cores per socket can only be given together with the RAM.
+     * Not exposed in the REST API.
+     *
+     * @return false only when cores per socket is set and the RAM is missing
+     */
+    @JsonIgnore
+    @AssertTrue(message = "attr.inventory.compute_profile_ram_mb.required.error")
+    public boolean isComputeProfileRamMbGivenWithCores() {
+        return computeProfileNumCoresPerSocket == null || computeProfileRamMb != null;
+    }
+
+    /**
+     * Validation check: the CPU count must fill whole sockets.
+     * Not exposed in the REST API.
+     *
+     * @return false only when both values are in range and the CPU count is not a multiple of
+     *         cores per socket
+     */
+    @JsonIgnore
+    @AssertTrue(message = "attr.inventory.compute_profile_num_cpus.multiple.error")
+    public boolean isComputeProfileNumCpusMultipleOfCores() {
+        if (computeProfileNumCoresPerSocket == null || computeProfileNumCpus == null) {
+            return true;
+        }
+        if (computeProfileNumCoresPerSocket < 1 || computeProfileNumCpus < 1) {
+            // Reported by @Min already; zero cores per socket must not reach the division.
+            return true;
+        }
+        return computeProfileNumCpus % computeProfileNumCoresPerSocket == 0;
+    }
+
+    /**
      * Excluded from JSON, so it is only filled in server side and never read from a request.
      */
     public String getPendingParentVmPath() {
